When a name is typed, the member suggestions contain the right children but give no help in finding the intended one. Typing "ma" can put "Emma" above "Mark", and nothing in a row shows which part of the name matched. With many children, the user has to read every row.

Names that begin with the typed text should come first, then names where a later word begins with it, then the rest. The matched part should appear in bold, at the beginning of a word where possible. The same names must still match, an empty field must list everything as before, and choosing a row must still give the plain name.

The matching step in performFiltering is a yes-or-no test. It keeps every name for which contains returns true, ignoring case, and passes those names on in the order they have in childNames. Where the typed text was found is known for a moment inside contains and then lost. As a result, nothing later can tell a name that begins with the text from one that merely has it in the middle. getView has only a string to show, so every row looks equally relevant.

A small example shows the cost. Suppose childNames holds "Emma", "Mark", "Rosa May" and "Thomas" in that order, and the user types "ma". All four contain it, at indices 2, 0, 5 and 3, so the present lines suggest them in exactly that order. Someone typing the first letters of "Mark" finds "Emma" above it. With three ranks, for the start of the name, the start of a later word and anywhere else, the same input gives "Mark", "Rosa May", "Emma", "Thomas".

The need is therefore to keep the position of the match together with the name. I replace the plain strings in suggestions with a small private Suggestion class that holds the name, the start and length of the match, and a rank. Computing all of this in performFiltering keeps the work on the worker thread, next to the matching it belongs to. It also means that a published list carries its own highlight positions.

The tempting alternative is to leave the list as strings, remember the last constraint in a field and search for it again in getView. That would create a second copy of the matching rule, which could drift from the first. It would also repeat the search every time a row is bound. Splitting the matches with two filter calls, one for prefixes and one for the remainder, would solve the order but still not tell getView what to make bold. One object per match serves both needs.

Finding the position needs some care, because the first occurrence is not always the best one. In "Joanna Ann", the text "ann" occurs at index 2, inside a word, and again at index 7, where a word begins. Someone typing "ann" more likely means the second. findMatch therefore takes the first occurrence, returns null if there is none, and otherwise moves forward until an occurrence starts a word. If none does, it falls back to the first occurrence. For this name, the present lines give an unmarked "Joanna Ann", while the new ones give rank 1 and bold for characters 7 up to, but not including, 10.

I treat an index as the start of a word when it is 0 or when the character before it is neither a letter nor a digit. That covers spaces and hyphens, so "lou" ranks "Mary-Lou" as a later-word match. An apostrophe also counts as a boundary, which suits surnames such as "O'Brien". The set of matching names does not change, because a name is dropped only when indexOf with ignoreCase finds nothing, which is the same condition as the present contains call. The comparison goes character by character, so the length of the typed text is also the length of the region to highlight.

Within one rank the order should stay predictable. sortedBy is a stable sort, so names of equal rank keep the relative order they have in childNames. That is why "Emma" still precedes "Thomas" in the example. Empty or null input skips the ranking altogether: each name becomes a Suggestion with a match length of 0, and the list keeps its full content and order. For these entries the label is simply the name, which avoids placing a zero-length span on the text.

The change of element type must not leak out of the adapter. getItem returns the suggestion string today, and the text field probably turns that item into the completion text, so getItem has to return the name and not the Suggestion object. The bold style is applied only to the label used in getView, so a chosen name carries no styling with it. TeamMemberAddOrEditFragment constructs this adapter, and the constructor needs no change for any of this. The cast in publishResults has to follow the new element type. Although it is unchecked, a forgotten cast would not compile there, because a List<String> cannot be assigned to suggestions.

For the highlight itself I use a SpannableString with a bold StyleSpan, which needs a few Android imports and no new resource. A coloured span would require picking a colour that suits the dropdown's background, and bold avoids that question. Recycled rows are safe, because getView assigns the whole text on every bind and an old span disappears with the old text. It still has to be checked that the row layout does not already show its text in bold, since the highlight would then be invisible.

Tests should pin down the order for "ma" with the four names above, and the same result for "MA". They should check that "ann" in "Joanna Ann" is bold from 7 to 10, and that "ann" in "Joanna" falls back to 2 to 5. Empty input should return every name in its existing order without spans, and text that occurs in no name should leave the list empty. Finally, a test should assert that getItem returns a plain String equal to the name, because that is the part callers are most likely to depend on.

@@ -6,6 +6,10 @@
 package com.ixbeto.teamstuff.teams.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,12 @@
      * and never fetched again.
      */
     private var childNames: List<String>? = null
-    private var suggestions: List<String> = emptyList()
+    private var suggestions: List<Suggestion> = emptyList()
 
     /**
-     * Returns the child's name as the completion text.
+     * Returns the child's name, without any highlighting, as the completion text.
      */
-    override fun getItem(position: Int): Any = suggestions[position]
+    override fun getItem(position: Int): Any = suggestions[position].name
 
     override fun getCount(): Int = suggestions.size
 
@@ -42,7 +46,7 @@
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
         val view = convertView
                 ?: LayoutInflater.from(context).inflate(R.layout.simple_dropdown_item, viewGroup, false)
-        view.findViewById<TextView>(R.id.text1).text = suggestions[position]
+        view.findViewById<TextView>(R.id.text1).text = suggestions[position].label()
         return view
     }
 
@@ -53,9 +57,10 @@
             // does not hold up the UI thread.
             val names = childNames ?: loadChildNames().also { childNames = it }
             // Empty input lists every name; otherwise a case-insensitive substring match, e.g.
-            // "ann" matches "Joanna".
-            val matches = if (sequence.isNullOrEmpty()) names
-            else names.filter { it.contains(sequence.toString(), ignoreCase = true) }
+            // "ann" matches "Joanna", best rank first. The sort is stable, so names of equal rank
+            // keep the order of childNames.
+            val matches = if (sequence.isNullOrEmpty()) names.map { Suggestion(it) }
+            else names.mapNotNull { findMatch(it, sequence.toString()) }.sortedBy { it.rank }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -64,10 +69,50 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            suggestions = results?.values as? List<String> ?: emptyList()
+            suggestions = results?.values as? List<Suggestion> ?: emptyList()
             // publishResults runs on the UI thread; an empty list invalidates the data set, any
             // other list notifies a change.
             if (suggestions.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A suggested name and the place of the typed text in it. The lowest rank is listed first;
+     * matchLength is 0 when nothing was typed.
+     */
+    private class Suggestion(
+            val name: String,
+            private val matchStart: Int = 0,
+            private val matchLength: Int = 0,
+            val rank: Int = 0) {
+
+        /**
+         * The name as shown in the dropdown, with the matched part in bold.
+         */
+        fun label(): CharSequence {
+            if (matchLength == 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Null when the name does not contain the typed text. An occurrence that begins a word is
+     * preferred to an earlier one inside a word, e.g. "ann" picks the second word of "Joanna Ann".
+     */
+    private fun findMatch(name: String, typed: String): Suggestion? {
+        val first = name.indexOf(typed, ignoreCase = true)
+        if (first < 0) return null
+        var wordStart = first
+        while (wordStart > 0 && name[wordStart - 1].isLetterOrDigit()) {
+            wordStart = name.indexOf(typed, wordStart + 1, ignoreCase = true)
+        }
+        return when {
+            wordStart == 0 -> Suggestion(name, 0, typed.length, 0)
+            wordStart > 0 -> Suggestion(name, wordStart, typed.length, 1)
+            else -> Suggestion(name, first, typed.length, 2)
         }
     }
 
